Every foreground notification broadcast that reaches the screen in front is handled by reading the intent's extras over and over. Each read hands back a fresh copy of the whole extras bundle: up to six copies for a single route or landing message, three for html. The action text is also first turned into a number and then switched on a second time. On top of that, every resume builds a new, identical broadcast filter. Dispatch should read each broadcast's extras once and act on the action directly, with exactly the same visible behaviour as today.

The receiver registered between onResume and onPause forwards every "firebase-foreground-event" broadcast to handleForegroundNotification. That method reads the action with intent.getExtras().getString("action", ""), maps it to an integer id in one switch, and then acts on the id in a second switch. In the route and landing branches it calls intent.getExtras() again to fetch the deeplink. The private showNavigationInterceptorDialog helper then calls intent.getExtras() four more times, once each for title, action, deeplink and contentUrl. The html branch calls it twice more, for contentUrl and contentID.

The cause of the waste is that Intent.getExtras() is not a plain getter. It returns a new Bundle built from the intent's internal extras, or null when there are none. So every call allocates a bundle and copies its map. If the bundle is still in parcelled form, it copies the parcel data too.

Take a route broadcast whose deeplink DeepLinkEngine accepts. Today that produces six bundle copies. One is for the action, one for the deeplink check, and four are inside the dialog helper. An html broadcast produces three. A rating broadcast or an unknown action such as "foo" produces one, and "foo" then gives id -1, which matches no case, so nothing happens.

After the change, each of these cases makes exactly one copy. Route with a valid deeplink still shows the navigation dialog, html still opens WebViewActivity with the same two values, rating still opens the rating dialog, and "foo" still does nothing.

The fix is to call intent.getExtras() once at the top of handleForegroundNotification and keep the result in a local Bundle. That bundle is then passed on instead of the intent. showNavigationInterceptorDialog is private, so I can change its second parameter from Intent to Bundle without touching any other class. It keeps reading the same four keys with the same defaults: title, action and deeplink have none, and contentUrl defaults to the empty string.

I also considered switching every read to intent.getStringExtra, which reads the intent's own extras without copying. That fits the keys with no default. The action read, however, depends on the "" default when the key is missing, and getStringExtra has no overload that takes one. Mixing the two styles would make the method harder to read. One local copy is cheap and keeps all the reads uniform, so I prefer it.

The double switch goes as well. Switching on the action string already costs a hashCode and an equals. The intermediate integer only adds a second branch and a set of magic numbers that have to stay in step with the first switch.

The local LANDING_TYPE, ROUTL_TYPE and other constants are final and initialised with literals, so they are compile-time constants and can serve directly as case labels. I keep them, with their names and comments, so the mapping stays readable. The route and landing branches are identical today: both check isValidSection on the deeplink and then show the dialog. They can share one body through a fall-through label. The url branch still skips the deeplink check, and its comment stays with it.

An explicit default that does nothing replaces the old -1 id. The doc comment describes the id mapping and uses "rating gives 2" as its example, so it becomes false and has to be rewritten to describe direct dispatch. It should also say why the extras are read only once.

handleLanding has the same small problem. It calls intent.getExtras() once for the null check and again for the arg_url read, so it copies the launch extras twice on every onCreate whose intent has extras. Reading them into a local first keeps the null check and the "" default exactly as they are while halving the copies.

onResume builds new IntentFilter("firebase-foreground-event") each time the activity comes to the front, which happens on every return to any screen in the app. The filter never changes, so one final field per activity is enough. LocalBroadcastManager probably keeps a reference to the filter in its receiver record rather than copying it. That is safe here because nothing ever mutates the filter. unregisterReceiver in onPause removes records by receiver, not by filter, so a repeated resume and pause still registers and unregisters cleanly. The field sits next to mMessageReceiver so the receiver and its filter read together.

On edge cases, a broadcast with no extras at all throws a NullPointerException today on the first getExtras().getString. It still throws at the same point, now on extras.getString, so I leave that behaviour alone rather than quietly change it. A missing deeplink still passes null to isValidSection exactly as before. The contentUrl default of "" in the dialog is unchanged. The public methods showInAppNotification and startRating are untouched, so DeepLinkEngine's casts and calls and RatingManager's BaseActivity parameter keep working. Subclasses that override onResume and onPause and call super get the same registration as before.

A test, probably under Robolectric, should send local broadcasts to a resumed subclass and pin down the following:
- route and landing with an accepted deeplink show the navigation dialog with title, action, deeplink and contentUrl.
- a rejected deeplink shows nothing.
- url shows the dialog without consulting DeepLinkEngine.
- rating reaches RatingManager.
- html opens WebViewActivity with contentUrl and contentID.
- an unknown or missing action does nothing.

A second test should resume, pause and resume again, then check that a single broadcast is handled exactly once, which guards the shared filter. A launch intent carrying arg_url should still show the in-app notification, and one without it should show nothing.

@@ -64,7 +64,7 @@
 
         // Receive in foreground messages
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("firebase-foreground-event"));
+                mForegroundEventFilter);
     }
 
     @Override
@@ -101,8 +101,10 @@
      * The empty default means a launch without an arg_url extra shows nothing.
      */
     private void handleLanding(Intent intent) {
-        if (intent.getExtras() != null) {
-            showInAppNotification(intent.getExtras().getString("arg_url", ""));
+        // getExtras() returns a fresh copy of the extras on every call, so it is read once.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            showInAppNotification(extras.getString("arg_url", ""));
         }
     }
 
@@ -117,9 +119,15 @@
     };
 
     /**
-     * Maps the action extra to an id first, then acts on the id; an unknown or missing action
-     * gives -1, which no case handles. For example, action rating gives 2 and opens the rating
-     * dialog, while route with a deeplink that DeepLinkEngine rejects does nothing.
+     * Built once and reused on every onResume, since the filter never changes.
+     */
+    private final IntentFilter mForegroundEventFilter = new IntentFilter("firebase-foreground-event");
+
+    /**
+     * Dispatches directly on the action extra; an unknown or missing action matches no case and
+     * does nothing. For example, action rating opens the rating dialog, while route with a
+     * deeplink that DeepLinkEngine rejects does nothing. The extras are read from the intent once,
+     * because getExtras() copies the whole bundle on every call.
      */
     private void handleForegroundNotification(Intent intent) {
         final String LANDING_TYPE = "landing";
@@ -128,51 +136,27 @@
         final String URL_TYPE = "url"; // Show a webview
         final String HTML_TYPE = "html"; // Show an html snippet
 
-        String type = intent.getExtras().getString("action", "");
-
-        int id;
+        Bundle extras = intent.getExtras();
+        String type = extras.getString("action", "");
 
         switch (type) {
             case ROUTL_TYPE:
-                id = 0;
-                break;
             case LANDING_TYPE:
-                id = 1;
+                if (DeepLinkEngine.getInstance().isValidSection(extras.getString("deeplink"))) {
+                    showNavigationInterceptorDialog(this, extras);
+                }
                 break;
             case RATING_TYPE:
-                id = 2;
-                break;
-            case URL_TYPE:
-                id = 3;
-                break;
-            case HTML_TYPE:
-                id = 4;
-                break;
-            default:
-                id = -1;
-                break;
-        }
-
-        switch (id) {
-            case 0:
-                if (DeepLinkEngine.getInstance().isValidSection(intent.getExtras().getString("deeplink"))) {
-                    showNavigationInterceptorDialog(this, intent);
-                }
-                break;
-            case 1:
-                if (DeepLinkEngine.getInstance().isValidSection(intent.getExtras().getString("deeplink"))) {
-                    showNavigationInterceptorDialog(this, intent);
-                }
-                break;
-            case 2:
                 showRatingDialog();
                 break;
             // url actions skip the deeplink check and go straight to the dialog.
-            case 3:
-                showNavigationInterceptorDialog(this, intent);
+            case URL_TYPE:
+                showNavigationInterceptorDialog(this, extras);
                 break;
-            case 4:
-                WebViewActivity.openWebViewActivity(this, intent.getExtras().getString("contentUrl"), intent.getExtras().getString("contentID"));
+            case HTML_TYPE:
+                WebViewActivity.openWebViewActivity(this, extras.getString("contentUrl"), extras.getString("contentID"));
+                break;
+            default:
                 break;
         }
     }
@@ -181,10 +165,10 @@
      * Passes title, action, deeplink and contentUrl (empty when absent) from the broadcast extras
      * to the dialog.
      */
-    private void showNavigationInterceptorDialog(FragmentActivity activity, Intent intent) {
-        DialogUtils.showNavigationInterceptorDialog(activity, intent.getExtras().getString("title"),
-                intent.getExtras().getString("action"), intent.getExtras().getString("deeplink"),
-                intent.getExtras().getString("contentUrl", ""));
+    private void showNavigationInterceptorDialog(FragmentActivity activity, Bundle extras) {
+        DialogUtils.showNavigationInterceptorDialog(activity, extras.getString("title"),
+                extras.getString("action"), extras.getString("deeplink"),
+                extras.getString("contentUrl", ""));
     }
 
     private void showRatingDialog() {
